The email step of the validation screen can look dead. Tapping Continue with a malformed address gives no response at all, and stepping back from the code step before the code is complete leaves Continue disabled, although the email field is showing again. A rejected address should get a visible cue at the field, and Continue should be usable after going back, so that users can correct a mistyped address.

For action 0 the listener tests two cases: the email container is visible and the address matches `Patterns.EMAIL_ADDRESS`, or the code container is visible. A malformed address on the email step satisfies neither, so the click ends silently. The second problem comes from the forward step, which sets `continueButton.isEnabled = false` so that the button waits for six code characters. The back action swaps the containers and resets the button text, but it never touches `isEnabled`. The disabled state belongs to the code step and leaks into the email step.

For the first problem I add a last branch for when the email container is visible, after the existing two. Putting it last leaves both existing conditions and their order alone, so a valid address and a code check run as they do now. Setting an error message on the field would say more, but it needs a translated string, and I know of no suitable one. Hardcoding English next to labels that come from `getString` would be a step backwards. Instead I focus the field and slide it back from a small offset, which needs no text and only ordinary `View` calls. The offset is in dp and scaled by display density, so it looks similar across screens.

Take `user@example` on the email step. It has no dot in the domain, so the pattern rejects it; today nothing happens. With the new branch `emailInput` takes focus, jumps 12 dp to the side, which is 24 pixels at density 2, and returns to 0 in 300 ms. No email is sent and the step stays the same. Now take `user@example.com` with a tap on back before any code is typed. Today the email container returns with `isEnabled` still false. Afterwards it is true, so the user can fix the address and tap Continue again.

Enabling the button unconditionally on back is safe, because the code step is only entered with an address that passed the pattern, and a later bad edit now gets the cue. Repeated taps restart the slide and it still ends at 0. If system animations are turned off the slide may not be seen, but the focus request still happens. The fragment may also watch the email field and toggle the button itself; that should be checked, though it would not conflict with enabling it here. The fragment attaches this listener to four buttons with actions 0 to 3, and the constructor they use keeps its form.

A test should pin down that a malformed address with action 0 leaves the email container visible, requests focus on the field and triggers no `sendEmailVerification`. Another should go forward with a valid address, go back with action 2 and expect `continueButton` to be enabled. A third should confirm that going forward still disables the button. The comment saying that a failing address does nothing becomes false, so I reword it.

@@ -27,8 +27,8 @@
             with(binding) {
                 when (action) {
                     0 -> {
-                        // An address that fails Patterns.EMAIL_ADDRESS does nothing here, because
-                        // the code container is still hidden.
+                        // An address that fails Patterns.EMAIL_ADDRESS falls through to the last
+                        // branch, because the code container is still hidden.
                         if (emailContainer.isVisible && Patterns.EMAIL_ADDRESS.matcher(emailInput.text)
                                 .matches()
                         ) {
@@ -36,13 +36,17 @@
                             emailContainer.isVisible = false
                             codeContainer.isVisible = true
                             continueButton.text = requireContext().getString(R.string.get_a_code)
-                            // Continue stays disabled until the OTP handler sees six characters.
+                            // Continue stays disabled until the OTP handler sees six characters
+                            // or the user steps back to the email.
                             continueButton.isEnabled = false
                             email = emailInput.text.toString()
                             viewModel.value.sendEmailVerification(email, validationArgs.value.formUniqueId)
 
                         } else if (codeContainer.isVisible) {
                             viewModel.value.validateEmailOtpCode(email, otpView.text)
+                        } else if (emailContainer.isVisible) {
+                            // The address was rejected, so point the user back at the field.
+                            nudgeRejectedInput(emailInput)
                         }
                     }
                     1 -> viewModel.value.sendEmailVerification(email, validationArgs.value.formUniqueId)
@@ -51,6 +55,8 @@
                             emailContainer.isVisible = true
                             codeContainer.isVisible = false
                             continueButton.text = requireContext().getString(2132018087)
+                            // The code step disabled Continue; the email step needs it again.
+                            continueButton.isEnabled = true
                         } else if (emailContainer.isVisible) {
                             // Going back from the email step closes the screen with an empty email
                             // and false.
@@ -62,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Focuses the input and slides it back into place from a small offset, as a visual cue that
+     * its content was not accepted.
+     *
+     * @param input The view whose content was rejected.
+     */
+    private fun nudgeRejectedInput(input: View) {
+        input.requestFocus()
+        input.translationX = NUDGE_OFFSET_DP * input.resources.displayMetrics.density
+        input.animate()
+            .translationX(0f)
+            .setDuration(NUDGE_DURATION_MS)
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 12f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
